The edit form refuses to save any contact whose given, middle and family name are all blank, even when a phone number or email address has been entered. That makes it impossible to keep a number before its owner's name is known.

Let such a contact be saved, both when adding and when updating, with its first non-blank phone number as the display name, or else its first non-blank email address. The warning about a name already being in contacts should apply only when a name was typed. A form with none of the three should still be rejected, with a message saying what is needed. Contacts with a name must be saved as today.

The save handler reads the three name parts, trims them, and returns early when all three are null or empty. It shows "Name cannot be blank, please check again!" and does not look at the phone or mail rows before giving up. A form that holds a perfectly good phone number is therefore treated the same as a completely empty form. The rule applies before the code decides between insert and update, so it also blocks saving changes to an existing contact that has no name.

The name check is a stand-in for a more useful question, which is whether the contact can be recognised later. A phone number or an email address answers that question as well as a name does. So I want the rejection to depend on whether a display name can be found, rather than on whether one of the three name fields was filled in.

The display name is what makes this workable from here. Both branches pass a `ContactName` whose last argument is the string "$givenName $middleName $familyName". If I only removed the check, a form with three empty parts would produce a display name of two spaces, which is useless in a list. The fallback has to supply a real string for that last argument, and only when no name was typed.

For the order I choose phone numbers first and email addresses second. This is a contacts app, so the number is the more likely way to recognise an entry. Within each list I take the first row that is not blank after trimming, in the order the adapter holds them. I leave address, note and website out of it: a note can be long, and a form with only a website is too thin to treat as a contact without someone asking for that.

I put the search in a private `fallbackDisplayName()` that returns null when neither list has anything usable. The null then serves as the single reason to reject the form, so the check and the fallback cannot disagree about what counts as enough. Its message has to change, because saying that the name cannot be blank would now be untrue. The new text is "Please enter a name, phone number or email address!".

The two branches currently build identical `ContactName` values separately. If I kept that, the choice of display name would have to be repeated in both places, and a later change could easily reach only one of them. I build one `structuredName` before the branch and pass it to both `Contact` constructors. The id of -1L and the three parts go in exactly as they do now, so only the last argument can differ, and only for a form without a name.

An alternative is to copy the phone number into `givenName` and let the rest of the method run as it does now. That is shorter, but it records a number as somebody's given name and makes a borrowed label indistinguishable from a typed one. Passing the parts on as typed keeps that distinction in the `Contact` that this listener hands over. What the use cases and the contacts provider do with blank parts and a filled display name still has to be checked, since a provider may derive name parts from a display name.

The duplicate check needs attention as well. On insert, `activity.isNameTaken` stops the save with "Name already in contacts, please choose another name!". That flag is probably worked out from the name fields, and I would not want a blank name to match another nameless contact and block the save. Even if that never happens, the message makes no sense to someone who typed no name. I therefore consult the flag only when `hasName` is true, which leaves the check as it is for every named contact.

Take a new contact with all three name fields empty and one phone row holding " 555-0100 ". Under the present lines the user gets the blank-name toast and the method returns. Under the new lines `hasName` is false, the fallback trims the row to "555-0100", and the insert goes ahead with that as the display name. The phone row itself also survives the insert filter, because its trimmed number is not empty. If the only entry is instead the mail address "ann@example.com", the display name becomes "ann@example.com".

Now take given name "Ann", an empty middle name and family name "Lee". The present lines yield "Ann  Lee" with two spaces, and the new lines yield the same string, because the template is unchanged when a name was typed. The double space is a little ugly, but tidying it would alter the names of ordinary contacts, and that is not what is wanted here. A form with only the family name "Lee" also still counts as having a name.

Blank rows are the main edge case. The insert branch filters out blank phone numbers, while the update branch passes on every row, so an update can easily have an empty first row above a real number. The fallback skips such rows in both cases, without changing which rows are stored. The insert filter for mails only drops null or empty addresses, so a row holding a single space gets through it. The fallback trims first, which means that such a row alone does not make the form acceptable.

On update the fallback is computed afresh from the current rows. If a nameless contact's first number changes from "555-0100" to "555-0199", the display name passed to the update follows it, provided the three name fields are still blank. As soon as a name is typed, the name takes over. `EditActivity` creates the listener with itself as the only argument and sets it on the save control, and the constructor stays as it is, so nothing needs to change there.

Tests should pin down the choice of display name first: a typed name wins over a number, a number wins over an email address, and blank rows are skipped. They should also check that a form with nothing usable shows the new message and starts neither use case. One insert case should set `isNameTaken` to true with a blank name and a number, and expect the save to go through, while the same flag with the name "Ann" still blocks it. Finally, an update with blank name fields and an empty row above a real number should pass that number as the display name and still keep both rows.

@@ -1,6 +1,8 @@
 /*
- * Collects the edit form's fields when save is tapped, rejects an all-blank name, and builds one
- * Contact from them. When the activity has no existing contact, the Contact goes to InsertContact;
+ * Collects the edit form's fields when save is tapped and builds one Contact from them. A contact
+ * needs a name, a phone number or a mail address: with no name, the first phone number or else the
+ * first mail address becomes its display name, and a form with none of the three is rejected.
+ * When the activity has no existing contact, the Contact goes to InsertContact;
  * otherwise it goes to UpdateContact. Either way the use case is started, a progress toast is
  * shown and the activity finishes at once without waiting for the result.
  */
@@ -42,35 +44,43 @@
         // contact gets no website.
         val website = activity.findViewById<LsEditText>(R.id.editWebsite)?.text
             ?.toString()?.trim()
-        // Validate name non-empty
-        if (givenName.isNullOrEmpty() && middleName.isNullOrEmpty() && familyName.isNullOrEmpty()) {
-            // Any one non-empty part is enough; a form with only family name "Lee" passes.
-            activity.showToast("Name cannot be blank, please check again!")
+        // The name may be left blank when a phone number or mail address can stand in for it.
+        // Any one non-empty part counts as a name; a form with only family name "Lee" has one.
+        val hasName =
+            listOf(givenName, middleName, familyName).any { it.isNullOrEmpty().not() }
+        // A typed name joins all three parts with spaces, so given "Ann", middle "" and family
+        // "Lee" become "Ann  Lee".
+        val displayName =
+            if (hasName) "$givenName $middleName $familyName" else fallbackDisplayName()
+        if (displayName == null) {
+            activity.showToast("Please enter a name, phone number or email address!")
             return
         }
+        // Both branches below pass on this same name. The three parts stay as typed, even when the
+        // display name is borrowed from a phone number or mail address.
+        val structuredName = ContactName(
+            -1L,
+            givenName,
+            middleName,
+            familyName,
+            displayName
+        )
         // A new contact is recognised by contactId -1 together with a null or empty lookupKey; any
         // other combination takes the update branch.
         if (activity.contactId == -1L && activity.lookupKey.isNullOrEmpty()) {
-            // The duplicate-name check applies only to inserts.
-            if (activity.isNameTaken) {
+            // The duplicate-name check applies only to inserts, and only when a name was typed: a
+            // contact known by its number or mail address has no name that could be taken.
+            if (hasName && activity.isNameTaken) {
                 activity.showToast("Name already in contacts, please choose another name!")
                 return
             }
-            // The display name joins all three parts with spaces, so given "Ann", middle "" and
-            // family "Lee" become "Ann  Lee". Blank phone numbers and empty mail addresses are
-            // dropped. Address, note and website are added only when non-empty, and each is given
-            // the home type.
+            // Blank phone numbers and empty mail addresses are dropped. Address, note and website
+            // are added only when non-empty, and each is given the home type.
             val params = InsertContact.Params(
                 Contact(
                     id = -1L,
                     lookupKey = "",
-                    structuredName = ContactName(
-                        -1L,
-                        givenName,
-                        middleName,
-                        familyName,
-                        "$givenName $middleName $familyName"
-                    ),
+                    structuredName = structuredName,
                     phones = ArrayList(activity.phoneAdapter.items.filter { it.number.trim().isNotEmpty() }),
                     mails = ArrayList(activity.mailAdapter.items.filter { it.address.isNullOrEmpty().not() }),
                     events = if (activity.showBirthday) arrayListOf(event)
@@ -102,13 +112,7 @@
                 Contact(
                     id = activity.contactId,
                     lookupKey = activity.lookupKey!!,
-                    structuredName = ContactName(
-                        -1L,
-                        givenName,
-                        middleName,
-                        familyName,
-                        "$givenName $middleName $familyName"
-                    ),
+                    structuredName = structuredName,
                     phones = ArrayList(activity.phoneAdapter.items),
                     mails = ArrayList(activity.mailAdapter.items),
                     events = if (activity.showBirthday) arrayListOf(event)
@@ -134,4 +138,22 @@
             activity.finish()
         }
     }
+
+    /**
+     * Picks the display name for a contact saved without a name: the first phone number that is
+     * not blank, or else the first mail address that is not blank. Rows are taken in adapter order
+     * and trimmed, so the numbers "" and " 555-0100 " give "555-0100". Returns null when neither
+     * list has a usable entry.
+     */
+    private fun fallbackDisplayName(): String? {
+        val phone = activity.phoneAdapter.items
+            .map { it.number.trim() }
+            .firstOrNull { it.isNotEmpty() }
+        if (phone != null) {
+            return phone
+        }
+        return activity.mailAdapter.items
+            .mapNotNull { it.address?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
 }
